The libtwe comparison checks only one image, and that image has every setting applied at once: hotspot, scale, rotation, additive blend and a tinted corner. It never checks an image drawn with no settings, or one drawn twice in a frame. The strip check only asks whether some strip appears, so a draw that emits too many or too few strips still passes.

The key check covers one held press, so a key that reads as pushed only once ever would also pass. That case is not covered: release and press again.

The second test runs `drawImage` once with `TweDrawProcessMode.NORMAL` and once with `NATIVE`, then compares the traces after masking texture names. Inside `drawImage`, the start-up lambda builds the image and applies five settings: `setHotspot(8, 4)`, `setScale(2, 0.5f)`, `setRotate(30)`, `setBlendMode(TweBlendMode.ADD)` and `setColor(TweVertexPoint.TOP_RIGHT, 1, 0.5f, 0.25f)`. The frame then calls `draw(100, 200)` once. This one configuration is the only evidence that libtwe and the Java draw agree.

That leaves two gaps. An image with none of those settings takes the plain path: no hotspot offset, unit scale, no rotation and an untinted colour. That path is probably what most games use, and a divergence there would go unnoticed as long as the adorned path matches. Two draws in one frame are also never checked. State that libtwe keeps between calls, such as the last blend mode or vertex buffer, could leak into the second strip, and one draw per frame can never show that.

The closing guard is `lines.stream().anyMatch(line -> line.startsWith("glDrawArrays(5, 0, 4) vertex["))`. Its comment explains that it exists so two empty traces do not compare equal. But it also passes if both modes draw the same strip twice for one call. Since the comparison is symmetric, a doubled strip in both modes is exactly what it cannot catch. Counting strips against the number of draw calls the test makes closes that gap. Each `draw` should leave one four-vertex strip in the trace, so the count is known.

The cleanest way to cover more configurations is to pull the settings and the draw out of `drawImage` into parameters. I could copy `drawImage` once per case, but the trace offset, masking and guard would then be copied three times. Instead `drawImage` takes the mode, a `Consumer<TweImage>` for set-up after loading, a `Consumer<TweImage>` for the frame's drawing, and the expected strip count. Loading from `R.drawable.image` under the name "same" stays inside, because every case needs a loaded image and the name must match between modes.

The original five settings move into a private static `adorn(TweImage)`. The existing test passes `TweSurfaceTest::adorn`, `image -> image.draw(100, 200)` and 1, so it checks exactly what it checked before. The only difference is that its strip check becomes an exact count. This tightens it: any trace that passes the new count of 1 also passed `anyMatch`.

The masking loop stays untouched. Every case loads its image at start-up, so each trace still contains `glGenTextures` and `glBindTexture` lines, and the masking still applies. The offset taken before `startWithSurface` still covers the load. The guard's comment now also has to say that each draw call leaves one strip, so it stays true.

The new test for an image with no settings passes `image -> { }` as set-up and draws at (100, 200), expecting one strip in each mode. The double-draw test applies `adorn`, then draws at (100, 200) and at (300, 600), expecting two strips. Equal traces alone would pass if both modes emitted the same strip twice, for example by ignoring the second position. So that test also runs the Java trace and requires two distinct strip lines. Strip lines include their vertex data, so different positions must give different text. I use `distinct().count()` on the stream, which needs no further import.

Compare present and new lines for the double draw. Under the present helper nothing can express it, because the frame is fixed to `image[0].draw(100, 200)`. Under the new helper the NORMAL trace must hold exactly 2 strip lines, and they must differ. For the adorned single draw, the present guard accepts any count of 1 or more, and the new guard accepts exactly 1. The count is a `long` from the stream and the expected value is an int. `assertEquals(long, long)` takes both through primitive widening before boxing is considered, so the call resolves cleanly.

On the input side, the first test presses A once, runs two frames and expects `[true, false]`. That shows a held key reads as pushed only in the first frame. It cannot tell "pushed on each new press" from "pushed once and never again". A separate test starts a host with an empty config and start-up, and sets the same kind of action that records `getKeyPush(KeyEvent.KEYCODE_A)`. It then runs this sequence: press, frame, `ACTION_UP`, frame, press again, frame, frame. It expects `[true, false, true, false]`. The third entry is the new claim: after a release, a fresh press reads as pushed again. The fourth confirms that the second press, still held, does not stay pushed. I keep it out of the first test, which is already about set-up, frame order and destroy, and mixing in more input would blur what its event list checks.

Other changes follow from these. A new `java.util.function.Consumer` import is needed for the parameters. The file's header comment describes "the second" test as drawing one image, and the class Javadoc names only the loop and one libtwe check. Both become incomplete, so I update them to mention the release-and-press check and the three image comparisons.

I stay with calls already in use: the `TweImage` setters as they are used now, `TweBlendMode.ADD`, `TweVertexPoint.TOP_RIGHT`, `dispatchKeyEvent`, `getKeyPush` and `host.frame`. The only new platform constant is `KeyEvent.ACTION_UP`, from the same Android class as `ACTION_DOWN`. I deliberately do not try other blend modes or vertex points. Nothing here shows which other values exist, and the plain and double-draw cases already cover the clear gaps. None of the masking, offset or start-up calls change, so the existing comparison keeps its meaning.

@@ -2,8 +2,10 @@
  * Runs the test game through its surface life: startWithSurface calls onSurfaceCreated and
  * onSurfaceChanged at 480x800, and each host.frame calls onDrawFrame and returns the trace lines
  * it wrote. The first test checks the GL set-up, the order of work within each frame, and that
- * nothing runs after destroy. The second draws one image in Java and through libtwe and requires
- * equal traces once texture names are masked.
+ * nothing runs after destroy. Another presses, releases and presses a key again, which must read as
+ * pushed after each press. The image tests draw in Java and through libtwe (one adorned image, one
+ * image with no settings, and one image drawn twice in a frame) and require equal traces once
+ * texture names are masked, with one strip for each draw call.
  */
 package minoNor;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import minoNor.example.R;
 
@@ -22,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The loop through the surface: GL set-up, the frame, destroy; and libtwe against the Java draw. */
+/**
+ * The loop through the surface: GL set-up, the frame, destroy; a key pressed again after release; and
+ * libtwe against the Java draw, adorned, plain and twice in a frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TweSurfaceTest {
 
@@ -63,12 +69,64 @@
 	}
 
 	@Test
-	public void anImageDrawnByLibtweLeavesTheTraceOfTheJavaDraw() {
-		assertEquals(drawImage(TweDrawProcessMode.NORMAL), drawImage(TweDrawProcessMode.NATIVE));
+	public void aKeyReleasedAndPressedAgainReadsAsPushedAgain() {
+		TweTestHost host = TweTestHost.startWithSurface(config -> { }, activity -> { });
+		List<Boolean> pushed = new ArrayList<>();
+		host.activity.action = () -> pushed.add(host.activity.getKeyPush(KeyEvent.KEYCODE_A));
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		host.frame(() -> { });
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		host.frame(() -> { });
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		host.frame(() -> { });
+		host.frame(() -> { });
+		// Each press reads as pushed in the first frame after it, and only there.
+		assertEquals(Arrays.asList(true, false, true, false), pushed);
 	}
 
-	/** The trace of loading and drawing one image, texture names aside. */
-	private static List<String> drawImage(TweDrawProcessMode mode) {
+	@Test
+	public void anImageDrawnByLibtweLeavesTheTraceOfTheJavaDraw() {
+		Consumer<TweImage> draw = image -> image.draw(100, 200);
+		assertEquals(drawImage(TweDrawProcessMode.NORMAL, TweSurfaceTest::adorn, draw, 1),
+				drawImage(TweDrawProcessMode.NATIVE, TweSurfaceTest::adorn, draw, 1));
+	}
+
+	@Test
+	public void anImageWithNoSettingsDrawnByLibtweLeavesTheTraceOfTheJavaDraw() {
+		Consumer<TweImage> none = image -> { };
+		Consumer<TweImage> draw = image -> image.draw(100, 200);
+		assertEquals(drawImage(TweDrawProcessMode.NORMAL, none, draw, 1),
+				drawImage(TweDrawProcessMode.NATIVE, none, draw, 1));
+	}
+
+	@Test
+	public void anImageDrawnTwiceInOneFrameByLibtweLeavesTheTraceOfTheJavaDraw() {
+		Consumer<TweImage> twice = image -> {
+			image.draw(100, 200);
+			image.draw(300, 600);
+		};
+		List<String> java = drawImage(TweDrawProcessMode.NORMAL, TweSurfaceTest::adorn, twice, 2);
+		// The two positions give two different strips, so a repeated first strip cannot pass.
+		assertEquals(2, java.stream().filter(line -> line.startsWith("glDrawArrays(5, 0, 4) vertex[")).distinct()
+				.count());
+		assertEquals(java, drawImage(TweDrawProcessMode.NATIVE, TweSurfaceTest::adorn, twice, 2));
+	}
+
+	/** Hotspot, scale, rotation, additive blend and one tinted corner, all on one image. */
+	private static void adorn(TweImage image) {
+		image.setHotspot(8, 4);
+		image.setScale(2, 0.5f);
+		image.setRotate(30);
+		image.setBlendMode(TweBlendMode.ADD);
+		image.setColor(TweVertexPoint.TOP_RIGHT, 1, 0.5f, 0.25f);
+	}
+
+	/**
+	 * The trace of loading one image, setting it up and drawing it in one frame, texture names aside;
+	 * the trace must hold exactly the given number of strips.
+	 */
+	private static List<String> drawImage(TweDrawProcessMode mode, Consumer<TweImage> setUp,
+			Consumer<TweImage> draw, int strips) {
 		TweImage[] image = new TweImage[1];
 		// The offset is taken before the host exists, so the compared trace also covers the image
 		// load at start-up.
@@ -76,13 +134,9 @@
 		TweTestHost host = TweTestHost.startWithSurface(config -> config.setDrawProcessMode(mode), activity -> {
 			image[0] = new TweImage(activity, "same");
 			image[0].loadFromResouce(R.drawable.image);
-			image[0].setHotspot(8, 4);
-			image[0].setScale(2, 0.5f);
-			image[0].setRotate(30);
-			image[0].setBlendMode(TweBlendMode.ADD);
-			image[0].setColor(TweVertexPoint.TOP_RIGHT, 1, 0.5f, 0.25f);
+			setUp.accept(image[0]);
 		});
-		host.frame(() -> image[0].draw(100, 200));
+		host.frame(() -> draw.accept(image[0]));
 		List<String> lines = new ArrayList<>();
 		for (String line : TweTestHost.traceSince(start)) {
 			if (line.startsWith("glGenTextures") || line.startsWith("glBindTexture")) {
@@ -93,8 +147,10 @@
 				lines.add(line);
 			}
 		}
-		// Without a drawn strip, two empty traces would compare equal.
-		assertTrue(lines.stream().anyMatch(line -> line.startsWith("glDrawArrays(5, 0, 4) vertex[")));
+		// Without a drawn strip, two empty traces would compare equal; each draw call leaves exactly
+		// one strip, so a doubled or missing strip fails in either mode.
+		assertEquals(strips, lines.stream().filter(line -> line.startsWith("glDrawArrays(5, 0, 4) vertex["))
+				.count());
 		return lines;
 	}
 }
